The fee detail screen's void action trusts every call it gets. A double tap on the void button sends the void request twice, and the second attempt can hit the error path and toast a failure right after the first succeeded. A void can also go out before the detail has loaded, or after loading failed, or again once it has already succeeded. The screen should only void the record whose detail it is actually showing, one request at a time, and never again after a success. Calls outside those conditions should be quietly ignored.

Today `deleteOrder(int id)` does three things whenever it is called. It shows the loading dialog, calls `NetWork.scrapSaleFees` with the id it is given, and reports the result through `scrapSuccess` or through `getFailInfo(null)` plus a toast of the server message. It checks nothing about the screen's state first. The presenter has no fields at all, so it cannot know whether a void is already running, whether the detail ever arrived, or whether this record was already voided a moment ago.

That causes concrete trouble. Take a user who opens record 12, sees `getFeesInfo(12)` succeed, and taps the void button twice quickly. Right now that is two calls to `deleteOrder(12)` and two `scrapSaleFees(12, ...)` requests. The first probably succeeds and calls `scrapSuccess`. The second reaches a record that is already voided, so it likely gets a failure result. That path calls `getFailInfo(null)` and toasts the server message on a screen that has just reported success. The same happens for any tap after a success has been reported. A void is also possible when `getFeesInfo` failed in `onFail`, or before its `onNext` has come back. In that case the user voids something whose details were never on screen.

The fix belongs in the presenter because this is where the detail result and the void request meet. The activity creates this presenter through `newP()`, one per screen, so per-screen state kept in fields lives exactly as long as it should. I add three fields. `loadedId` is an `Integer` holding the id of the record whose detail was last applied with `setInfo`, or null while none is. `scrapping` is a boolean that is true while a void request is in flight. `scrappedId` is an `Integer` holding the id already voided on this screen, or null. I use boxed integers with null as "none" rather than a sentinel like 0 or -1, because nothing in this code tells me which ids the server can hand out.

In `getFeesInfo`, `loadedId` is cleared before the request starts and set to `id` on the success branch, right before `getV().setInfo(result.data)`. Setting it next to `setInfo` keeps the field tied to what the screen displays. If two detail loads overlap, whichever success arrives last both fills the screen and sets `loadedId`, so the two never disagree. The failure branch and `onFail` leave `loadedId` null, which blocks voiding until a detail has actually loaded. The permission check in `getFunList` is untouched. The button can still become visible before the detail arrives, exactly as the header comment says, but a tap in that window now does nothing.

`deleteOrder` gets one early return at the top. It returns if `scrapping` is true, if `loadedId` is null or differs from the id passed in, or if `scrappedId` equals that id. It returns before `showLoadingDialog`, so an ignored call has no visible effect at all. Otherwise `scrapping` is set to true and the request goes out as before. Both `onFail` and `onNext` reset `scrapping` to false first. On the success branch, `scrappedId = id` is recorded before `scrapSuccess()` runs, so even if the screen stays open, later calls for that record are dropped. The failure branch keeps its current `getFailInfo(null)` and toast, and since `scrapping` is already false, the user can retry after a genuine failure.

I considered other approaches and rejected them. Disabling the button in the activity would need a new view method, and the problem would return for any other path that reaches `deleteOrder`. Re-reading permissions inside `deleteOrder` answers a different question. Adding a toast for ignored calls would show a message on every double tap, which is noise. A silent return suits repeated taps, which are the common case. Keying the "already voided" state on the id rather than a plain boolean means that loading a different record on the same presenter is not blocked by an earlier void. Reloading the same record after a void keeps it blocked, and the server would refuse it anyway.

There are edge cases. `loadedId != id` compares an `Integer` to an `int`, which unboxes, and the null test in front of it guards the unboxing. The same holds for `scrappedId == id`. If the lifecycle binding drops the subscriber before any callback, `scrapping` stays true. The presenter belongs to a screen that is going away, so nothing is lost. The `id` captured by the anonymous subscribers is an unmodified parameter, so it is effectively final and compiles as it stands.

This changes what callers see. `deleteOrder` with an id that does not match the loaded detail, or called before a load succeeded, or while a void is running, or after that record was voided, now does nothing where it used to send a request. The activity presumably passes the same id to both methods, so normal use is unaffected. That still has to be checked in the activity. `getFeesInfo` behaves as before apart from maintaining `loadedId`.

The header comment describes what the presenter does with voids, so it gains a sentence stating these conditions. Otherwise it would under-describe the method. The comments inside `getFunList` and on the failed-void branch remain accurate.

A test should pin down several behaviours with a stubbed network. Before any detail loads, `deleteOrder(12)` sends nothing. After a successful `getFeesInfo(12)`, two back-to-back `deleteOrder(12)` calls send exactly one request. After that request succeeds, another `deleteOrder(12)` sends nothing. After it fails, a retry sends again. `deleteOrder(13)` while 12 is loaded sends nothing. A failed `getFeesInfo(12)` following a successful one blocks voiding again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the fee detail screen: it loads one sale-fee record, decides from locally stored
  * permissions whether to show the action button, and voids the record. getFeesInfo runs the
- * permission check first, so the button state is set before the detail arrives.
+ * permission check first, so the button state is set before the detail arrives. A void is only
+ * sent for the record whose detail has loaded, never while an earlier void is still running, and
+ * never again once it has succeeded; other calls are ignored.
  */
 package com.bradelor.money.present;
 
@@ -21,7 +23,16 @@
 import java.util.List;
 
 public class SaleFeesInfoPresent extends XPresent<SaleFeesInfoActivity> {
+    // Id of the record whose detail was last loaded successfully; null while none is shown.
+    private Integer loadedId;
+    // True while a void request is in flight, so repeated taps do not send it again.
+    private boolean scrapping;
+    // Id of the record already voided on this screen; null if none.
+    private Integer scrappedId;
+
     public void getFeesInfo(int id) {
+        // Until this request succeeds no record counts as shown, so voiding stays blocked.
+        loadedId = null;
         // Runs synchronously from stored data, before the network request starts.
         getFunList();
         getV().showLoadingDialog();
@@ -35,6 +46,7 @@
             public void onNext(NetResult<SaleFeesInfo> result) {
                 getV().dismissLoadingDialog();
                 if (result.isSuccess()) {
+                    loadedId = id;
                     getV().setInfo(result.data);
                 } else {
                     getV().getFailInfo(null);
@@ -65,17 +77,27 @@
     }
 
     public void deleteOrder(int id) {
+        // Only void the record whose detail is on screen, never while an earlier void is still
+        // running, and never a second time once it has succeeded.
+        if (scrapping || loadedId == null || loadedId != id
+                || (scrappedId != null && scrappedId == id)) {
+            return;
+        }
+        scrapping = true;
         getV().showLoadingDialog();
         NetWork.scrapSaleFees(id, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                scrapping = false;
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult result) {
+                scrapping = false;
                 getV().dismissLoadingDialog();
                 if (result.isSuccess()) {
+                    scrappedId = id;
                     getV().scrapSuccess();
                 } else {
                     // A failed void goes to the error handler with a null error and also shows the
